TextRuler can only reach paragraph margins and indents through a separate accessor for each of the five levels. Code that has a level number must therefore branch over ten getters or setters, and must pick the matching mask bit itself to learn whether a value is present. Let callers read, set and test for the left margin and indent of a level given as a number from 1 to 5. They should also be able to find out how many levels there are, and any other level should be rejected clearly. Existing accessors, parsing and written bytes must stay exactly as they are.

The ruler holds five left margins and five indents as ten separate short fields, m_leftMargin1 to m_indent5. Everything that touches them is spelled out ten times: the byte constructor tests a flag and reads a short for each, writeOut tests a flag and writes a short for each, and every level has its own two getters and two setters. The level, which is really a number, exists only as a digit at the end of identifiers.

That is awkward for anyone working with paragraphs, because a paragraph's level is normally data. To get the margin for level n, a caller has to write a five-way branch, and another for the indent. To know whether the value was present or is merely zero, the caller also has to choose between fLeftMargin1 to fLeftMargin5 by hand. The class already knows how these relate and should answer directly.

The smallest addition would be level-based methods that switch over the ten existing fields. I reject that because it adds more ten-way enumerations to a class whose trouble is enumeration. If the values live in arrays indexed by level, the new methods are one line each, and the constructor and writeOut shrink to a loop whose body shows the interleaving once.

I want two arrays, one for margins and one for indents, and not a single array of ten in serialized order. The mask groups its bits by kind: left margins occupy 0x8 through 0x80 and indents 0x100 through 0x1000. Two arrays match that grouping, and the byte order is expressed by visiting margin then indent inside each level. A small class per level would also work, but it is more machinery than two shorts deserve.

The flag for a level can be computed because the five constants of each kind are consecutive bits. fLeftMargin1 shifted left by level minus one gives 0x8, 0x10, 0x20, 0x40 and 0x80, which are exactly the declared values, and fIndent1 shifted the same way gives 0x100 up to 0x1000. This dependence deserves a comment next to the constants, since otherwise it looks accidental. The constants themselves stay, as other code may pass them to getFlag or setFlag.

Levels are numbered from 1 to 5, because the existing names already count that way: getLeftMargin1 and getLeftMargin(1) should mean the same thing. Code that counts paragraph levels from zero will have to add one, so the comment on the level methods has to state the range. The number of levels becomes a public constant so that a caller can loop without writing 5 itself.

The range check matters more than it first appears. Asking whether level 6 has a left margin touches no array, so without a check it would shift 0x8 by five and test 0x100, which is fIndent1. The answer would be about the first indent and look perfectly plausible. Level 0 would shift by minus one, which Java treats as a shift by 31, and quietly test nothing. I therefore put the check in one private helper that every level-based path goes through, and throw IllegalArgumentException with the offending level in the message.

In the setter, the index is computed and checked before anything is stored, so a rejected level leaves both the value and the mask alone. A valid call stores the short and raises the bit, just as setLeftMargin1 does today. For example, setting the indent of level 4 to 300 writes index 3 of the indent array and raises 0x100 shifted by three, which is 0x800, the value of fIndent4. The getter returns the stored value whatever the mask says, as the present getters do, which is why a separate presence test is needed to tell an absent value from a stored zero.

The ten pairs of numbered accessors keep their names and signatures and delegate to the level-based ones. Both routes then share the same storage, and no value can be seen through one and missed through the other. The ruler atoms in this package build the object with the no-argument and byte constructors and serialize it through writeOut; none of those signatures change.

Parsing is where a slip would do the most harm, so I check it with values. Take a mask of 0x118 at the start of the array, which means fLeftMargin1, fIndent1 and fLeftMargin2, followed by the shorts 100, 50 and 200. Today the constructor reads 100 at offset 4 into m_leftMargin1, 50 at offset 6 into m_indent1 and 200 at offset 8 into m_leftMargin2, then skips everything else. With the loop, level 1 finds 0x8 and 0x100 set and reads 100 and 50; level 2 finds 0x10 set and reads 200, then finds 0x200 clear; levels 3 to 5 find nothing. The offsets and results are identical.

Writing the same ruler back goes through the mirrored loop: 100, 50, 200 in that order after the mask. For a new ruler, where the mask is 0x1FFF, all ten tests succeed and ten zero shorts come out, 20 bytes for this section, as they do now. A fresh short array is zero-filled just as the separate fields are, so the no-argument constructor needs nothing extra.

In the constructor I test the computed flags through getFlag, as the current code does, and not through the new public presence methods. That keeps construction dependent on the same overridable method it already uses and no additional one. The arrays are final and created by field initializers, which run before either constructor body, so they are ready when the parse loop starts. I do not hand the arrays out, because a caller writing into them would bypass the mask.

The comments need a little care as well. The statement that margins and indents are interleaved by level remains true and fits the loop even better, so it stays. The class description gains a sentence saying that the values are held per level and that both styles of access reach the same storage.

Tests should pin three things. First, a mask with gaps, such as 0x118, parses and writes back to the same bytes, and so does one with all ten values present and distinct, since distinct values are what expose a swapped order. Second, for each level the numbered accessor, the level-based accessor and the declared flag agree after a set through either route. Third, levels 0 and 6 are rejected by the getters, setters and presence tests alike, with the mask unchanged after a rejected set.

@@ -4,7 +4,8 @@
  * field by field and advances its offset only for fields that are present. writeOut emits in the
  * same order, so the mask alone decides the byte layout. The typed setters store a value and raise
  * its bit, keeping mask and fields consistent. The default instance marks all 13 fields present
- * with zero values and no tab stop list.
+ * with zero values and no tab stop list. Left margins and indents are held per level, 1 to 5; the
+ * accessors that take a level and the numbered ones (getLeftMargin1 and so on) share that storage.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -31,6 +32,12 @@
 	public final static int fIndent3 = 0x400;
 	public final static int fIndent4 = 0x800;
 	public final static int fIndent5 = 0x1000;
+
+	/**
+	 * Number of paragraph levels that have a left margin and an indent. The five fLeftMargin bits
+	 * are consecutive, and so are the five fIndent bits; the flag of a level is computed from that.
+	 */
+	public final static int LEVEL_COUNT = 5;
 
 	// TextRuler (variable)
 	// int masks; // determines which of the following fields are defined in the
@@ -53,16 +60,9 @@
 	private short m_cLevels;
 	private short m_defaultTabSize;
 	private TabStops m_tabStops;
-	private short m_leftMargin1;
-	private short m_indent1;
-	private short m_leftMargin2;
-	private short m_indent2;
-	private short m_leftMargin3;
-	private short m_indent3;
-	private short m_leftMargin4;
-	private short m_indent4;
-	private short m_leftMargin5;
-	private short m_indent5;
+	// Both arrays are indexed by level - 1.
+	private final short[] m_leftMargins = new short[LEVEL_COUNT];
+	private final short[] m_indents = new short[LEVEL_COUNT];
 
 	/**
 	 * 0x1FFF sets every defined flag, so all fields count as present with value zero. The tab stop
@@ -115,55 +115,15 @@
 		}
 		// Margins and indents are interleaved by level (leftMargin1, indent1, leftMargin2, and so
 		// on), matching writeOut.
-		boolean leftMargin1 = getFlag(fLeftMargin1);
-		if (leftMargin1) {
-			m_leftMargin1 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean indent1 = getFlag(fIndent1);
-		if (indent1) {
-			m_indent1 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean leftMargin2 = getFlag(fLeftMargin2);
-		if (leftMargin2) {
-			m_leftMargin2 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean indent2 = getFlag(fIndent2);
-		if (indent2) {
-			m_indent2 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean leftMargin3 = getFlag(fLeftMargin3);
-		if (leftMargin3) {
-			m_leftMargin3 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean indent3 = getFlag(fIndent3);
-		if (indent3) {
-			m_indent3 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean leftMargin4 = getFlag(fLeftMargin4);
-		if (leftMargin4) {
-			m_leftMargin4 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean indent4 = getFlag(fIndent4);
-		if (indent4) {
-			m_indent4 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean leftMargin5 = getFlag(fLeftMargin5);
-		if (leftMargin5) {
-			m_leftMargin5 = LittleEndian.getShort(source, offset);
-			offset += 2;
-		}
-		boolean indent5 = getFlag(fIndent5);
-		if (indent5) {
-			m_indent5 = LittleEndian.getShort(source, offset);
-			offset += 2;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (getFlag(leftMarginFlag(level))) {
+				m_leftMargins[level - 1] = LittleEndian.getShort(source, offset);
+				offset += 2;
+			}
+			if (getFlag(indentFlag(level))) {
+				m_indents[level - 1] = LittleEndian.getShort(source, offset);
+				offset += 2;
+			}
 		}
 	}
 
@@ -228,94 +188,143 @@
 		setFlag(fTabStops, true);
 	}
 
+	/**
+	 * Converts a level, counted from 1 as in the field names, to an array index. The check also
+	 * protects the flag computation: a left margin flag for level 6 would be fIndent1.
+	 */
+	private static int levelIndex(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Invalid ruler level: " + level);
+		}
+		return level - 1;
+	}
+
+	private static int leftMarginFlag(int level) {
+		return fLeftMargin1 << levelIndex(level);
+	}
+
+	private static int indentFlag(int level) {
+		return fIndent1 << levelIndex(level);
+	}
+
+	/**
+	 * Tells whether the mask marks the left margin of the level (1 to LEVEL_COUNT) as present.
+	 */
+	public boolean hasLeftMargin(int level) {
+		return getFlag(leftMarginFlag(level));
+	}
+
+	/**
+	 * Returns the stored left margin of the level (1 to LEVEL_COUNT) whatever the mask says; use
+	 * hasLeftMargin to tell an absent value from a zero one.
+	 */
+	public short getLeftMargin(int level) {
+		return m_leftMargins[levelIndex(level)];
+	}
+
+	public void setLeftMargin(int level, short leftMargin) {
+		m_leftMargins[levelIndex(level)] = leftMargin;
+		setFlag(leftMarginFlag(level), true);
+	}
+
+	/**
+	 * Tells whether the mask marks the indent of the level (1 to LEVEL_COUNT) as present.
+	 */
+	public boolean hasIndent(int level) {
+		return getFlag(indentFlag(level));
+	}
+
+	/**
+	 * Returns the stored indent of the level (1 to LEVEL_COUNT) whatever the mask says; use
+	 * hasIndent to tell an absent value from a zero one.
+	 */
+	public short getIndent(int level) {
+		return m_indents[levelIndex(level)];
+	}
+
+	public void setIndent(int level, short indent) {
+		m_indents[levelIndex(level)] = indent;
+		setFlag(indentFlag(level), true);
+	}
+
 	public short getLeftMargin1() {
-		return m_leftMargin1;
+		return getLeftMargin(1);
 	}
 
 	public void setLeftMargin1(short leftMargin1) {
-		this.m_leftMargin1 = leftMargin1;
-		setFlag(fLeftMargin1, true);
+		setLeftMargin(1, leftMargin1);
 	}
 
 	public short getIndent1() {
-		return m_indent1;
+		return getIndent(1);
 	}
 
 	public void setIndent1(short indent1) {
-		this.m_indent1 = indent1;
-		setFlag(fIndent1, true);
+		setIndent(1, indent1);
 	}
 
 	public short getLeftMargin2() {
-		return m_leftMargin2;
+		return getLeftMargin(2);
 	}
 
 	public void setLeftMargin2(short leftMargin2) {
-		this.m_leftMargin2 = leftMargin2;
-		setFlag(fLeftMargin2, true);
+		setLeftMargin(2, leftMargin2);
 	}
 
 	public short getIndent2() {
-		return m_indent2;
+		return getIndent(2);
 	}
 
 	public void setIndent2(short indent2) {
-		this.m_indent2 = indent2;
-		setFlag(fIndent2, true);
+		setIndent(2, indent2);
 	}
 
 	public short getLeftMargin3() {
-		return m_leftMargin3;
+		return getLeftMargin(3);
 	}
 
 	public void setLeftMargin3(short leftMargin3) {
-		this.m_leftMargin3 = leftMargin3;
-		setFlag(fLeftMargin3, true);
+		setLeftMargin(3, leftMargin3);
 	}
 
 	public short getIndent3() {
-		return m_indent3;
+		return getIndent(3);
 	}
 
 	public void setIndent3(short indent3) {
-		this.m_indent3 = indent3;
-		setFlag(fIndent3, true);
+		setIndent(3, indent3);
 	}
 
 	public short getLeftMargin4() {
-		return m_leftMargin4;
+		return getLeftMargin(4);
 	}
 
 	public void setLeftMargin4(short leftMargin4) {
-		this.m_leftMargin4 = leftMargin4;
-		setFlag(fLeftMargin4, true);
+		setLeftMargin(4, leftMargin4);
 	}
 
 	public short getIndent4() {
-		return m_indent4;
+		return getIndent(4);
 	}
 
 	public void setIndent4(short indent4) {
-		this.m_indent4 = indent4;
-		setFlag(fIndent4, true);
+		setIndent(4, indent4);
 	}
 
 	public short getLeftMargin5() {
-		return m_leftMargin5;
+		return getLeftMargin(5);
 	}
 
 	public void setLeftMargin5(short leftMargin5) {
-		this.m_leftMargin5 = leftMargin5;
-		setFlag(fLeftMargin5, true);
+		setLeftMargin(5, leftMargin5);
 	}
 
 	public short getIndent5() {
-		return m_indent5;
+		return getIndent(5);
 	}
 
 	public void setIndent5(short indent5) {
-		this.m_indent5 = indent5;
-		setFlag(fIndent5, true);
+		setIndent(5, indent5);
 	}
 
 	/**
@@ -336,36 +345,13 @@
 		boolean tabs = getFlag(fTabStops);
 		if (tabs && this.m_tabStops != null)
 			m_tabStops.writeOut(out);
-		boolean leftMargin1 = getFlag(fLeftMargin1);
-		if (leftMargin1)
-			LittleEndian.putShort(this.m_leftMargin1, out);
-		boolean indent1 = getFlag(fIndent1);
-		if (indent1)
-			LittleEndian.putShort(this.m_indent1, out);
-		boolean leftMargin2 = getFlag(fLeftMargin2);
-		if (leftMargin2)
-			LittleEndian.putShort(this.m_leftMargin2, out);
-		boolean indent2 = getFlag(fIndent2);
-		if (indent2)
-			LittleEndian.putShort(this.m_indent2, out);
-		boolean leftMargin3 = getFlag(fLeftMargin3);
-		if (leftMargin3)
-			LittleEndian.putShort(this.m_leftMargin3, out);
-		boolean indent3 = getFlag(fIndent3);
-		if (indent3)
-			LittleEndian.putShort(this.m_indent3, out);
-		boolean leftMargin4 = getFlag(fLeftMargin4);
-		if (leftMargin4)
-			LittleEndian.putShort(this.m_leftMargin4, out);
-		boolean indent4 = getFlag(fIndent4);
-		if (indent4)
-			LittleEndian.putShort(this.m_indent4, out);
-		boolean leftMargin5 = getFlag(fLeftMargin5);
-		if (leftMargin5)
-			LittleEndian.putShort(this.m_leftMargin5, out);
-		boolean indent5 = getFlag(fIndent5);
-		if (indent5)
-			LittleEndian.putShort(this.m_indent5, out);
+		// Same interleaving as in the byte constructor: margin, then indent, level by level.
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (getFlag(leftMarginFlag(level)))
+				LittleEndian.putShort(m_leftMargins[level - 1], out);
+			if (getFlag(indentFlag(level)))
+				LittleEndian.putShort(m_indents[level - 1], out);
+		}
 	}
 
 }
